The shared picture-upload step holder does far more ceremony than it needs. It guards the creation of one trivial object with a volatile field, two null checks and a lock, needs comments to justify them, and spells out resets to values that already hold. The field is also public and writable, so any code could swap or null the shared object mid-upload. Please make the single-instance setup plain and obviously thread-safe. Existing ways of obtaining and resetting the holder must behave as today; the one intended difference is that the shared instance is always present and cannot be replaced.

The holder is created through double-checked locking: `getInstance` tests `instance`, takes the class lock, tests again, and only then constructs. That is correct as it stands, because `instance` is volatile, but the correctness hangs on three details staying together. The two comments exist purely to warn the next reader not to disturb them. For an object this small, that is a poor trade.

The lock would be justified if construction were expensive or needed an argument, and it is neither. The constructor takes nothing and does one thing, setting `active` to false, which is already what a boolean field holds in a new object. `record` starts out null. Delaying that work until the first `getInstance` call saves practically nothing, so a static final field with an initialiser is enough. The JVM runs class initialisation once, under its own lock, and every thread that then uses the class sees the completed result.

I consider a nested holder class, the usual lazy alternative, and decide against it. It would keep creation tied to `getInstance`, but it adds a type for a delay nobody benefits from, and it sits badly with the public `instance` field, which would either have to go or become a second route to the same object. Initialising the existing field directly keeps its name and leaves one obvious place where the object comes from. An enum singleton would change the type's nature and forbid the public constructor, which is a bigger break than this deserves.

The first call shows that the result is unchanged. Today `instance` is null, both checks pass, a new holder is stored, and the caller receives it with `active` false and `record` null. With the initialised field, touching the class creates the holder and `getInstance` simply returns it, again with `active` false and `record` null. Two threads racing on that first call get the same object either way: today because the inner check stops the second one, afterwards because class initialisation runs only once.

The difference shows when outside code writes to the field. Suppose an upload has put page id 103 in the record, and something assigns null to `instance`. Today the next `getInstance` quietly builds a fresh holder, whose `record` is null, and the page id is gone. With a final field that assignment does not compile. The callers I know of, such as the album upload and photo-taking screens, all go through `getInstance`, so probably nothing assigns the field, but a full build should confirm it. Code that reads the field directly still compiles, and now never finds null there.

With its only statement redundant, the explicit constructor can go as well. The class is public, so the implicit constructor is public too, and any code that constructs its own holder still compiles and gets the same starting state. `reset` has the same sort of ceremony: it checks that `record` is non-null before setting it to null. Starting from a filled record, both forms end with null; starting from null, both leave null. A plain assignment says that directly, and `active` is still set to false right after it.

The comments have to follow the code. The header calls the singleton lazily created, which stops being true, so it should say that creation happens when the class is initialised. The remarks about volatile and about the inner and outer checks lose their subject. In their place I want a short note on why the field needs no locking, and one on `getInstance` saying that `reset` empties the holder but never replaces it, since callers share that object across screens.

A test should pin down that repeated `getInstance` calls, including calls from several threads, return the same object, and that this object is also what the field holds. It should also check that a newly constructed holder is inactive with a null `record`, and that `reset` leaves that same state whether or not a record was set beforehand, while `getInstance` still returns the same holder afterwards.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for the current picture-upload session: a lazily created singleton with an
- * active flag and a RecordData holding page, poi, session, crop and timing details. getRecord
- * creates an empty record on demand, reset clears both record and flag, and setRecord ignores
- * null. PicUploadCatReporter reads session and poi ids from this record.
+ * Process-wide holder for the current picture-upload session: a singleton, created when this class
+ * is initialised, with an active flag and a RecordData holding page, poi, session, crop and timing
+ * details. getRecord creates an empty record on demand, reset clears both record and flag, and
+ * setRecord ignores null. PicUploadCatReporter reads session and poi ids from this record.
  */
 package com.sankuai.merchant.platform.fast.analyze.datautil;
 
@@ -10,30 +10,20 @@
 
 public class PicUploadStepUtil {
     /**
-     * volatile is required for the double-checked locking in getInstance, so another thread cannot
-     * see a partly constructed instance.
+     * Created once, when this class is initialised. The JVM guards that step itself, so every
+     * thread sees the one finished instance without any locking here, and final keeps it from
+     * being replaced.
      */
-    public static volatile PicUploadStepUtil instance;
+    public static final PicUploadStepUtil instance = new PicUploadStepUtil();
     public boolean active;
 
     public RecordData record;
 
-    public PicUploadStepUtil() {
-        active = false;
-    }
-
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both saw null from each creating an instance.
+     * Returns the same holder on every call. reset empties that holder but never replaces it, so
+     * callers on different screens always share one object.
      */
     public static PicUploadStepUtil getInstance() {
-        if (instance == null) {
-            synchronized (PicUploadStepUtil.class) {
-                if (instance == null) {
-                    instance = new PicUploadStepUtil();
-                }
-            }
-        }
         return instance;
     }
 
@@ -42,9 +32,7 @@
      * null session and poi ids.
      */
     public void reset() {
-        if (record != null) {
-            record = null;
-        }
+        record = null;
         active = false;
     }
 
